Order, address, line item and product IDs are built from the current time, but the hour is written on the 12-hour clock with no AM/PM marker. An ID made at one in the morning and one made at one in the afternoon on the same day can come out identical. The creation time also cannot be read back from an ID, because every hour could mean two times. IDs should write the hour on the 24-hour clock. Callers also need a way to recover when an ID was made, with a clear "not an ID" answer for malformed input.

Each ID getter here prepends a single letter to the result of getNowDate. getNowDate formats a millisecond timestamp with the pattern held in dateForm, "yyyyMMddhhmmssSSS". The comment on dateForm already says the weakness out loud: hh is the 12-hour clock, there is no AM/PM marker, and times twelve hours apart format alike. The lastTime logic makes each timestamp at least one millisecond later than the last, so the raw instants never repeat. The formatted strings can still repeat, because the hour field throws away whether the time is before or after noon.

A concrete case shows it. At 13:07:09.042 local time on 5 March 2024, getOrderId today gives "O20240305010709042". At 01:07:09.042 that same morning it gives exactly the same string. With the 24-hour pattern "yyyyMMddHHmmssSSS", the afternoon ID becomes "O20240305130709042" and the morning one stays "O20240305010709042". Every ID still has one letter plus 17 digits, 18 characters in all, as the comment in getOrderId says. The layout and length of the digits do not change. Only the hour field for times from 13:00 on and in the midnight hour does.

I considered whether this shift could clash with IDs already stored. Old IDs made from 13:00 on carry hours 01 to 11 for what were really 13 to 23, and old IDs made in the midnight hour carry 12 for what was really 00. New IDs made after the switch only carry hours at or after the moment of the switch. On the day it happens they are therefore later than anything stored under the old pattern, yet a new ID from the noon hour can still reproduce an old one from the midnight hour, which hh wrote as 12. I also thought about formatting in UTC to get rid of local-time quirks altogether. That would make the same digits mean a different instant than they do in IDs already saved, which are in local time, and it makes the IDs less readable to anyone looking at them on site. So I keep the default time zone and change only the hour letter. One quirk remains and I say so plainly. When the clocks go back, a local hour repeats, and two instants an hour apart in that hour still format alike. That is far rarer than the current twice-a-day overlap, and fixing it would mean changing what the digits mean.

With the hour unambiguous, an ID now really encodes one point in time. That makes the second half of the request worth doing: a public getDate(String id) that gives back the Date an ID was made at. Order and product code can then sort or age records without keeping a separate timestamp. It returns null for anything this class would not have produced. That means null input, the wrong length, a first letter other than O, A, L or P, any non-digit after the letter, or digits that do not form a real date. Returning null matches how the getters already report failure: they swallow the exception and leave result null. So callers of this class already expect a null rather than a thrown exception.

Parsing needs the same pattern and locale as formatting, so I pull creation of the formatter into one private newFormat method, and getNowDate and getDate both use it. It still builds a fresh SimpleDateFormat per call. The old comment about SimpleDateFormat not being thread-safe moves with it, so getDate needs no synchronisation. newFormat also turns lenient parsing off. Without that, SimpleDateFormat would quietly roll month 13 into the next year or hour 25 into the next day, and getDate would hand back a plausible Date for a string that was never an ID. Lenience has no effect on formatting, so IDs given out by getNowDate are unchanged by this.

Inside getDate I check the characters myself before parsing. I compare the length against dateForm.length() + 1, which is 18, and confirm each of the 17 characters after the letter is between '0' and '9'. SimpleDateFormat will otherwise accept things like a leading minus sign in a numeric field. I then parse with a ParsePosition and require the index to reach the end of the digits. The fields abut with no separators, and SimpleDateFormat reads such a run using the pattern widths for the fields before the last one. So the four-digit year, the two-digit fields and the three-digit milliseconds line up with what format wrote. The allowed letters live in one constant string, PREFIXES, "OALP", next to dateForm. The getters keep their own literal letters, since I am not rewriting them, and the constant only serves the check.

The edge cases for getDate come straight from these checks. "O20240305130709042" gives a Date whose local fields are 2024-03-05 13:07:09.042. "X20240305130709042" gives null for the unknown prefix. "O2024030513070904" gives null for being one digit short. "O20241305130709042" gives null because strict parsing rejects month 13. Passing null gives null rather than a NullPointerException. IDs made before the switch still parse, since they are valid dates under the new pattern. An afternoon one comes back twelve hours early, because the information to tell it apart was never written. I will mention that in the method's comment only as far as the code supports it. The comment states what counts as an ID this class gives out.

Beyond the new method, the class Javadoc should say the class can read a time back from an ID. The dateForm comment must stop claiming that twelve-hour-apart times format alike, because after this they do not. The import list gains java.text.ParsePosition. Nothing in the getters or their return values changes apart from the hour digits of IDs made from 13:00 on or in the midnight hour.

A test should pin down several things. Two IDs built for 01:00 and 13:00 on the same date differ. getDate round-trips an ID from each getter to the same millisecond. Each malformed case above returns null. For the round trip, the test can compare the result of getDate against a time taken just before and just after the call to a getter, allowing for the millisecond bump lastTime may apply.

@@ -1,31 +1,44 @@
 package util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * ID Class which generates product, order, line item and address IDs based on the
- * current date.
+ * current date, and reads back from such an ID the time it was made.
  */
 public class ID {
 
     /**
-     * Gives 17 digits: year, month, day, hour, minutes, seconds, milliseconds. hh is the 12-hour
-     * clock with no AM/PM marker, so times twelve hours apart format alike.
+     * Gives 17 digits: year, month, day, hour, minutes, seconds, milliseconds. HH is the 24-hour
+     * clock, so every hour of the day formats differently and an ID names one local time.
      */
-    private static String dateForm = "yyyyMMddhhmmssSSS";//Format for date
+    private static String dateForm = "yyyyMMddHHmmssSSS";//Format for date
+
+    private static final String PREFIXES = "OALP"; // first letters of order, address, line item and product IDs
 
     private static long lastTime = 0; // the last time given out, in milliseconds
 
     /**
-     * A new SimpleDateFormat per call avoids sharing one between threads, as SimpleDateFormat is
-     * not thread-safe. Locale.US keeps the digits ASCII.
+     * Makes the formatter for dateForm. A new SimpleDateFormat per call avoids sharing one between
+     * threads, as SimpleDateFormat is not thread-safe. Locale.US keeps the digits ASCII. Strict
+     * parsing rejects fields out of range, such as month 13, instead of rolling them over.
+     */
+    private static SimpleDateFormat newFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(dateForm, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Gives the current date in dateForm, later than any date given before.
      */
     private static synchronized String getNowDate() throws Exception {
         // Formats the current date as a string and returns it. A call within the millisecond of
         // the one before takes the next millisecond, so successive calls never give the same date.
-        SimpleDateFormat sdf = new SimpleDateFormat(dateForm, Locale.US);
+        SimpleDateFormat sdf = newFormat();
         lastTime = Math.max(System.currentTimeMillis(), lastTime + 1);
         Date date = new Date(lastTime);
         String str = sdf.format(date);
@@ -88,4 +101,29 @@
 
         return result;
     }
+
+    /**
+     * Method getDate - which returns the time an ID was made, or null if the ID is not one this
+     * class gives out: one of the letters O, A, L or P followed by 17 digits forming a real date.
+     */
+    public static Date getDate(String id) {
+        if (id == null || id.length() != dateForm.length() + 1
+                || PREFIXES.indexOf(id.charAt(0)) < 0) {
+            return null;
+        }
+        String digits = id.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Parses with the same pattern the ID was formatted with; every digit must be used.
+        ParsePosition pos = new ParsePosition(0);
+        Date date = newFormat().parse(digits, pos);
+        if (date == null || pos.getIndex() != digits.length()) {
+            return null;
+        }
+        return date;
+    }
 }
